The questionnaire tests only check that certain fragments show up somewhere in the played output. They cannot tell whether a refused preview or a refused option-page click still opens a page after its tip. They also cannot tell whether the refusal comes before the page or score that should follow it. The tests should also pin down that refused actions open nothing and that these outcomes happen in the right order, so the guards cannot silently regress.

Every test plays the same scenario and then asks `out.contains(...)` for one fragment at a time. That proves a line exists. It says nothing about what sits next to a tip or about the order of two events. Take the multi-select preview. The check `"operation preview: success ids=[9001, 9002]\n  tip: 预览问卷不允许多选。"` proves the tip comes straight after the operation. If the plugin showed the tip and then opened the preview page anyway, the check would still pass. The same gap exists for `请先保存当前页面。` and for the `选择题最大分值必须大于0。` tip on the row-2 click.

The first addition is a set of negative checks. A refusal should be the last thing its action does, so the tip text followed by `"\n  opened"` must not appear in the output. The output format already puts an opened page on the indented line after whatever came before, as the existing `ids=[1000001]\n  opened ...` check shows. So `assertFalse(out.contains("预览问卷不允许多选。\n  opened"), out)` is a precise statement in the file's own vocabulary. It needs `assertFalse` imported from the same `Assertions` class as `assertTrue`.

The second addition is an ordering check, which I put in a small private helper, `assertBefore(out, first, then)`. It finds `first` with `indexOf`, fails with the full output if that is missing, then looks for `then` with `indexOf(then, at + first.length())`. Searching from the end of `first` is stricter than comparing a first and a last index. It also still works if either fragment occurs more than once, for example if the tip is shown twice.

I could write each ordering as two `indexOf` calls and a comparison inline, as the existing style might suggest. But that repeats the same three lines in each test, and the failure message would say nothing useful. The helper keeps the `, out)` habit of the other assertions, so a failure still dumps the whole run.

In the option-page test, the tip should come before `opened bdtaxr_optionitemset ... params {standardscore=5, rowindex=2}`. The comment already says the page opens "only with a maximum score", and the scenario probably clicks first and sets the score afterwards.

In the maximum-score test, the `选择题最大分值不能小于已设置选项中的最大分值。` error must come before the row shown as `setentry_optionset=, setentry_standardscore=5, id=9101, subentry=[]`. That order follows from the rule itself. If the option text had been cleared first, the row would have no options left, and setting 4 would not be refused. So the state with the score still 5 and the options dropped must be printed after the refusal.

Here is how the row-2 case plays out. Today, output with the tip followed by `opened bdtaxr_optionitemset ... {standardscore=0, rowindex=2}` and then the real page would pass. With the new checks, the `assertFalse` catches the page right after the tip. Output where the page with score 5 appeared only before the tip would fail in `assertBefore` with "not after". No existing assertion is removed or loosened, and the scenario file stays as it is.

@@ -1,6 +1,7 @@
 package kd.taxc.bdtaxr.formplugin.questionnaire;
 
 import static host.Scenarios.play;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -33,6 +34,9 @@
         assertTrue(out.contains("operation preview: success ids=[9001, 9002]\n  tip: 预览问卷不允许多选。"), out);
         assertTrue(out.contains("operation preview: success ids=[null]\n  tip: 请先保存当前页面。"), out);
         assertTrue(out.contains("operation preview: success ids=[1000001]\n  opened bdtaxr_questionnaire_set from bdtaxr_questionnaire_set (Modal)"), out);
+        // a refused preview stops at its tip: no preview page follows it
+        assertFalse(out.contains("预览问卷不允许多选。\n  opened"), out);
+        assertFalse(out.contains("请先保存当前页面。\n  opened"), out);
     }
 
     @Test
@@ -42,6 +46,10 @@
         // a choice question opens its option page only with a maximum score
         assertTrue(out.contains("> {\"click\":\"setentry_optionset\",\"row\":2}\n  tip: 选择题最大分值必须大于0。"), out);
         assertTrue(out.contains("opened bdtaxr_optionitemset from bdtaxr_questionnaire_set (Modal) params {standardscore=5, rowindex=2}"), out);
+        // the refused click opens nothing; the option page comes only once the score is set
+        assertFalse(out.contains("选择题最大分值必须大于0。\n  opened"), out);
+        assertBefore(out, "tip: 选择题最大分值必须大于0。",
+                "opened bdtaxr_optionitemset from bdtaxr_questionnaire_set (Modal) params {standardscore=5, rowindex=2}");
         assertTrue(out.contains("error: 失效日期不能早于生效日期，请重新选择。"), out);
     }
 
@@ -52,5 +60,17 @@
         // the score stays 5; clearing the option text drops the row's options
         assertTrue(out.contains("setentry=[{seq=1, setentry_problemtype=choice, setentry_optionset=, setentry_standardscore=5, id=9101, subentry=[]}, "
                 + "{seq=2, setentry_problemtype=essayque, setentry_optionset=无选项, setentry_standardscore=8"), out);
+        // the row keeps score 5 after the refused value, and only then loses its options
+        assertBefore(out, "error: 选择题最大分值不能小于已设置选项中的最大分值。",
+                "setentry=[{seq=1, setentry_problemtype=choice, setentry_optionset=, setentry_standardscore=5, id=9101, subentry=[]}");
+    }
+
+    /**
+     * Asserts that {@code first} is in the output and that {@code then} appears somewhere after it.
+     */
+    private static void assertBefore(String out, String first, String then) {
+        int at = out.indexOf(first);
+        assertTrue(at >= 0, "missing: " + first + "\n" + out);
+        assertTrue(out.indexOf(then, at + first.length()) >= 0, "not after " + first + ": " + then + "\n" + out);
     }
 }
